The change-password screen accepts repeated taps on the save button while a request is still running. Each extra tap sends the same change again. Once the first one succeeds, the later ones carry an old password that is no longer valid. The user can then see a success toast followed by an error toast, or get conflicting results.

The loading dialog is also opened only after the request has started, so a result that arrives immediately could leave it open.

Only one save should be in progress at a time. The button should become usable again only after a failure.

Today a save tap runs three checks: all fields non-empty, new password and confirmation at least 8 characters, and the two matching. It then fills the single `presenter` with the new password, old password and account, calls `presenter.execute()`, and only then calls `showLoadingDialog()`. `onResult` dismisses the dialog. On code 200 it toasts success and finishes. Otherwise it shows the error toast.

Nothing stops a second tap while the first request is in flight. The save button stays enabled, and `onClick` has no notion of a pending request.

The field comment says one request object serves every save tap and that every value is set again before execute. That holds, but it assumes taps are sequential. Two quick taps refill the same object and execute it twice. Take old "oldpass1", new "abcd1234" and a matching confirmation, tapped twice. Both requests go out with the same pair. The first probably comes back 200, which toasts success and calls `finish()`. The second then probably fails on the server, because "oldpass1" is no longer the current password. `onResult` runs again and shows an error toast over a screen that just reported success. `dismissLoadingDialog()` is also called twice for what was shown twice.

A second, smaller problem is the ordering of `execute()` and `showLoadingDialog()`. If the request library ever delivers the result before `execute()` returns, for example on an immediate local failure, `onResult` dismisses a dialog that does not exist yet. The dialog then opens afterwards with nothing left to close it. I expect the library is asynchronous, but swapping the two calls costs nothing and makes the comment about the dialog true regardless.

I want a `requestPending` field next to the presenter. It is set just before the request starts and cleared at the top of `onResult`. The save branch of `onClick` returns at once while it is set. I also disable `saveButton` for the same window, so the user sees that the tap registered.

I thought about relying only on `setEnabled(false)`. The code, though, already reads state from fields rather than views (`vender`, `fromScreen`, `venderAccount`), and a plain boolean is what `onResult` can reset without caring how the click arrived. I also considered letting the dialog block input, but whether it is modal depends on `BaseActivity`, which I would still have to check. I would rather not rely on that.

On failure, `onResult` re-enables the button so the user can correct the old password and try again. On success the activity finishes, so the button stays disabled. The back and home buttons are not affected, and the user can still leave while a request runs.

With the double tap above, the new code sends one request. The second tap hits the `requestPending` check and returns before any field is read. The user gets only the success toast. With a wrong old password, the single request fails, `onResult` clears the flag, re-enables the button and shows the error toast as before. A third tap then goes through normally.

The validation order, the toast texts and the account selection between `venderAccount` and `vender.getVenderAccount()` all stay as they are. A test should cover four things. Two save clicks before any result produce one `execute()`. A failure result re-enables the button and allows another request. A 200 result still toasts success and finishes. A failing validation check never sets the flag, since those paths return before it is touched. I also adjust the presenter's comment and the dialog comment so they describe the single in-flight request and the new order.

@@ -44,10 +44,16 @@
     Button saveButton;
 
     /**
-     * One request object serves every save tap. Each tap sets the new password, old password and
-     * account again before execute, so no value from an earlier attempt is reused.
+     * One request object serves every save attempt, and only one attempt is in flight at a time.
+     * Each accepted tap sets the new password, old password and account again before execute, so
+     * no value from an earlier attempt is reused.
      */
     ModifyPsdRequest presenter = new ModifyPsdRequest(this);
+    /**
+     * True from the moment a save request is sent until onResult reports back. While it is set,
+     * further save taps are ignored so the shared request is not refilled and sent a second time.
+     */
+    boolean requestPending = false;
     Vender vender = null;
     String fromScreen = null;
     String venderAccount = null;
@@ -89,6 +95,12 @@
         }
 
         if (view.getId() == R.id.save_button_id) {
+            // A request is already on its way. Sending another would reuse the same request object
+            // and, once the first succeeds, carry an old password that no longer matches.
+            if (requestPending) {
+                return;
+            }
+
             String originalPassword = originalPasswordEt.getEditableText().toString();
             String newPassword = newPasswordEt.getEditableText().toString();
             String newPasswordAgain = newPasswordAgainEt.getEditableText().toString();
@@ -122,9 +134,13 @@
             } else {
                 presenter.setVenderAccount(vender.getVenderAccount());
             }
-            // The dialog opened here is closed in onResult whatever the outcome.
+            // Mark the request as pending and open the dialog before executing, so that a result
+            // delivered straight away still finds the dialog open and the flag set. Both are
+            // cleared in onResult whatever the outcome.
+            requestPending = true;
+            saveButton.setEnabled(false);
+            showLoadingDialog();
             presenter.execute();
-            showLoadingDialog();
         } else if (view.getId() == R.id.back_button_id) {
             finish();
         } else if (view.getId() == R.id.home_button_id) {
@@ -135,10 +151,13 @@
     @Override
     public void onResult(BaseRequest baseRequest) {
         dismissLoadingDialog();
+        requestPending = false;
         if (baseRequest.getCode() == 200) {
             ToastUtil.showToast(this, getString(R.string.modify_psd_success));
             finish();
         } else {
+            // Let the user correct the fields and try again.
+            saveButton.setEnabled(true);
             ToastUtil.showErrorToast(this, baseRequest.getCode(),baseRequest.getErrorMessage());
         }
     }
